The follow-up list request and the face and ID card check each carry their own copy of the rules for a request that fails before a usable response arrives: ignore a cancellation, report any other request error under code "1" with its message, and report a lost connection under code "3000". The copies differ only in where the result is published, so a change to one can easily miss the other. These rules should exist once and serve both requests. Every result the screens receive today, including silence on cancellation, must stay the same.

Both requests hand `enqueue` an anonymous `SimpleWrapsRequestCallback<JSONObject>`, and each of those overrides `onError` and `onNetworkError` in full. If I put the two pairs side by side, the condition, the codes and the construction of `NetResponseInfo` are identical. The only code that differs is the final call: the list request publishes through `postValue1` and the authority check through `postValue2`.

That matters because these bodies hold a policy, not just plumbing. Comparing against `ErrorCode.ERROR_OPTION_CANCEL` decides whether the screen hears anything at all, and the literals "1" and "3000" are what a screen would have to tell failures apart by. Today someone who adjusts the cancellation rule or a code has to remember to do it twice, and nothing in the compiler or the structure points at the second copy. The comments have already drifted: only the authority copy warns that a loading dialog may stay open after a cancellation, although the list copy is just as silent.

I want the policy in one place and the choice of slot left with each request. A small abstract callback nested in the view model does that. `FollowRequestCallback` extends `SimpleWrapsRequestCallback<JSONObject>`, implements the two failure methods, and passes the resulting `NetResponseInfo` to an abstract `postFailure`. Each request then extends it anonymously, keeps its own `onSuccess`, and implements `postFailure` with a single line that wraps the info in a `BaseFailResponse` for its own slot.

I considered passing a slot number and branching on it in a shared method. That would replace a direct call with a value that can be wrong at run time, and the shared code would have to know about both slots. I also considered a helper that turns a `RequestException` into a `NetResponseInfo` and returns null for a cancellation. Both callbacks would then still need their own null check and their own two overrides, so most of the repetition would survive in another form.

Wrapping the failure inside the shared class is tempting too, but the two slots carry different result types: a list of `FollowSendListBean` and a `FollowInviteAuthorityBean`. Handing over the bare `NetResponseInfo` avoids a type parameter on the callback, and `new BaseFailResponse<>(info)` is still inferred at the `postValue1` or `postValue2` call, just as it is now. I leave `onSuccess` with each request, because the list one has its own treatment of a missing data array while the other parses a single bean. Folding those together would mix real differences into the shared part.

Take a request error that is not a cancellation and whose message is "timeout". In the list request, `onError` currently builds `NetResponseInfo("1", "timeout")` and posts it as a `BaseFailResponse` through `postValue1`. Afterwards the shared `onError` builds the same object, calls `postFailure`, and the list request's implementation posts it through `postValue1`. For the authority check the path is the same and ends in `postValue2`. A lost connection gives `NetResponseInfo("3000")` in the matching slot both before and after.

Cancellation is the case to be careful with. When the error code equals `ERROR_OPTION_CANCEL`, neither present copy posts anything, and the shared version does not call `postFailure` at all, so there is still no result. I keep the existing Chinese remark beside the check and carry the loading dialog warning over to the shared code, phrased for either request, because it describes a consequence that a future reader should see next to the condition.

The nested class is private and static, since it needs nothing from the view model itself. The anonymous subclasses are created inside instance methods, so they can still reach `postValue1` and `postValue2`. One assumption needs checking at compile time: `SimpleWrapsRequestCallback` has to be a class that can be extended and not an interface. Its name suggests an adapter class, so this is probably so. No new imports are needed, because every type involved is already used by the callbacks.

Callers need no change. `FollowSendListActivity` starts both requests and `FollowDetailWebActivity` starts only the authority check, and the names and parameters of `getFollowPlanList` and `isCollectionAndAuthority` stay as they are. What they observe stays the same in content and in slot, so this is purely an internal tidying.

A test should pin down the routing as well as the mapping, because a slip in `postFailure` would send a failure to the wrong observer. For each request I would drive the callback with a cancellation, another request error and a network error, then check for no result, code "1" with the exception message, and code "3000" respectively. Each case should also assert that the other slot receives nothing. That probably needs a stand-in for the HTTP layer, so that the callback given to `enqueue` can be captured and called directly.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Holds the rules for a request that fails before a usable response arrives, so that both
+     * requests report such failures alike. Each request supplies its own onSuccess and decides in
+     * postFailure which slot receives the failure.
+     */
+    private abstract static class FollowRequestCallback extends SimpleWrapsRequestCallback<JSONObject> {
+
+        protected abstract void postFailure(NetResponseInfo info);
+
+        @Override
+        public void onError(String url, String requestId, Object[] params, RequestException exception) {
+            //取消操作不算
+            if (ErrorCode.ERROR_OPTION_CANCEL != exception.getErrorCode()) {
+                // A cancelled request posts nothing, so a loading dialog opened by the caller may
+                // stay until another result arrives. Other errors post code "1" with the
+                // exception message.
+                postFailure(new NetResponseInfo("1", exception.getMessage()));
+            }
+        }
+
+        @Override
+        public void onNetworkError(String url, String requestId, Object[] params) {
+            // A connectivity failure posts code "3000" with no message.
+            postFailure(new NetResponseInfo("3000"));
+        }
+    }
+
+    /**
      * 发起随访列表
      *
      */
@@ -59,7 +86,7 @@
 
         addCall(request.builder()
                 .needDecode(true)
-                .enqueue(new SimpleWrapsRequestCallback<JSONObject>() {
+                .enqueue(new FollowRequestCallback() {
                     @Override
                     public void onSuccess(String url, String requestId, Object[] params, JSONObject jsonObject) {
                         try {
@@ -92,19 +119,8 @@
                     }
 
                     @Override
-                    public void onError(String url, String requestId, Object[] params, RequestException exception) {
-                        //取消操作不算
-                        if (ErrorCode.ERROR_OPTION_CANCEL != exception.getErrorCode()) {
-                            // A cancelled request posts nothing; other errors post code "1" with
-                            // the exception message.
-                            postValue1(new BaseFailResponse<>(new NetResponseInfo("1", exception.getMessage())));
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String url, String requestId, Object[] params) {
-                        // A connectivity failure posts code "3000" with no message.
-                        postValue1(new BaseFailResponse<>(new NetResponseInfo("3000")));
+                    protected void postFailure(NetResponseInfo info) {
+                        postValue1(new BaseFailResponse<>(info));
                     }
                 })
         );
@@ -138,7 +154,7 @@
 
         addCall(request.builder()
                 .needDecode(true)
-                .enqueue(new SimpleWrapsRequestCallback<JSONObject>() {
+                .enqueue(new FollowRequestCallback() {
                     @Override
                     public void onSuccess(String url, String requestId, Object[] params, JSONObject jsonObject) {
                         try {
@@ -160,19 +176,8 @@
                     }
 
                     @Override
-                    public void onError(String url, String requestId, Object[] params, RequestException exception) {
-                        //取消操作不算
-                        if (ErrorCode.ERROR_OPTION_CANCEL != exception.getErrorCode()) {
-                            // A cancelled request posts nothing, so a loading dialog opened by the
-                            // caller stays until another result arrives.
-                            postValue2(new BaseFailResponse<>(new NetResponseInfo("1", exception.getMessage())));
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String url, String requestId, Object[] params) {
-                        // A connectivity failure posts code "3000" with no message.
-                        postValue2(new BaseFailResponse<>(new NetResponseInfo("3000")));
+                    protected void postFailure(NetResponseInfo info) {
+                        postValue2(new BaseFailResponse<>(info));
                     }
                 })
         );
